A card row in the game detail list is bound in one go, so an exception in any step abandons everything after it. On a recycled row, the remaining views and taps then still belong to the previous game: a failure on the icon can leave the old title, the old room tag and the old detail tap in place. Each part of the card should bind independently. A part that fails should not be visible with another game's content, should keep its space, and should come back once the row binds properly. Failures must still be printed, and successful binds must look as they do now.

The comment at the top of the class states the weakness plainly: all the work sits in one try block, an exception stops binding at that step, and the remaining views keep whatever they held before. In a list that recycles its rows, what they held before is usually another game. The row is then not just incomplete but wrong, because it mixes two games without any sign of it.

The order of the steps makes this worse. The icon comes first, with the radius conversion and the Glide load, then the star mark, the title, the room tag, the more button and finally the tap on the row. The icon step probably has the most ways to go wrong, since it is the one that hands work to an image library, and everything else on the card waits behind it.

Take a row that last showed a game named Alpha with room abc, and is now bound to Beta with room xyz. Suppose the icon load throws. Under the present code the title still reads Alpha, the room tag still reads #abc#, and the more button and the row keep the listeners created for Alpha. The user taps a row in Beta's position and gets Alpha. If the row is freshly inflated instead, it shows whatever the layout starts with and its taps do nothing.

With the new code, the same failure on the icon is printed and the icon becomes invisible. Binding then goes on: a star mark from 1 to 5 is drawn, the title reads Beta, the room tag reads #xyz#, and both the more button and the row get listeners for Beta. The row lacks a picture, but everything that can be seen or tapped belongs to the right game.

So I give each part its own try block inside bindGameInfo: icon, star mark, title, room tag, more button and row tap. The steps keep their order and the calls inside them stay as they are. I considered wrapping each step in a small callback object passed to a shared helper, which would save a few repeated catch clauses. It would also push every body one level deeper and put click listeners inside yet another anonymous class. Plain consecutive blocks read better here.

Another option is to blank every view at the top and keep the single try. That removes the stale content, but a failed icon would still cost the user the title, the room tag and the row tap, none of which has anything to do with the picture. Independent blocks solve both halves of the problem, so blanking up front has no advantage left.

Isolation alone is not enough, because the part that failed may itself still hold the previous game's content. For that I hide the part rather than clear it. Clearing needs a different action for each kind of view, and for the icon it is not even reliable: an earlier Glide request could still be running and deliver its picture after the clear. A hidden view stays hidden whatever arrives in it. It also takes no touches, so a leftover listener on the room tag or the more button cannot fire.

I choose View.INVISIBLE over View.GONE because the space stays reserved. The layout of the card probably positions some parts relative to others, and removing the icon from the layout pass could pull the title upward or change the height of the row. An empty area where the picture belongs is the smaller disturbance in a list of cards that otherwise look alike.

Hiding brings a duty to undo it, since the holder lives on and is bound again. The holder therefore remembers which parts it has hidden, and bindGameInfo calls restoreParts before the first step. If the next bind succeeds, the part is visible with new content. If it fails again, it is hidden again in the same pass, so the old content should not be drawn in between.

I do not want to set every part to visible unconditionally, because the layout may hide one of them on purpose. That is why hidePart acts only on a part that is currently visible, and restoreParts touches only what hidePart recorded. The star bar is the one view made visible explicitly during binding. If it starts out hidden and its step fails before that call, it simply stays hidden. The same visibility check means a part cannot be recorded twice in one bind.

The lookup by id can yield null if the layout lacks a view. Today the resulting exception is caught like any other, and the new code must not turn it into a crash from within a catch clause. So hidePart returns at once for a null part, and the remaining steps still run. For the row tap there is nothing to hide: its block only assigns a listener, and hiding the whole row would defeat the purpose.

Callers notice nothing in the normal case. GameDetailMultiAdapter registers the binder for GameDetailInfo.GameInfoBean through the constructor without arguments, and that still works. The public view fields on the holder keep their names and types, while the list of hidden parts is private. The star mark is still random per bind and a null room name still appears as #null#; both are separate questions. The two comments that describe the single block and the holder's fields have to follow the new behaviour.

A test should bind one holder to Alpha, then to Beta with a getter for the icon address that throws, and check that the title is Beta, the room tag is #xyz# and the icon is invisible. A third bind with a working bean should make the icon visible again. A second case should let the title getter throw and check that the title is hidden while the room tag belongs to the new game. A third should start with a part set to gone by the layout, fail its step, and confirm that it is still gone after a successful bind. For the star bar that last check does not apply, because its own step makes it visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a game picture card from a GameInfoBean: a rounded icon loaded through Glide, a star mark,
  * the title, a room tag that opens the group chat, and a more menu. A tap on the row opens the
- * game detail and logs an event. All the work sits in one try block, so an exception stops binding
- * at that step. The exception is printed, and the remaining views keep whatever they held before.
+ * game detail and logs an event. Each part is bound in its own try block. When one part fails, the
+ * exception is printed, that part is hidden until the next bind, and the other parts still follow.
  */
 package com.ixtatec.assistant;
 
@@ -29,7 +29,9 @@
 import com.melvabex.service.game.GameModule;
 import com.melvabex.service.thirdshare.ShareModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,6 +43,10 @@
     }
 
     protected void bindGameInfo(@NonNull PictureCardViewHolder holder, @NonNull GameDetailInfo.GameInfoBean gameInfo) {
+        // The row may be recycled from a bind in which some part failed and was hidden. Every part
+        // starts visible again here, and is hidden once more only if it fails for this game too.
+        holder.restoreParts();
+
         try {
             // 6 dp is converted to pixels for the current density, and only the two top corners
             // are rounded.
@@ -51,13 +57,30 @@
             // The same placeholder drawable is shown while loading and on failure.
             GlideUtils.loadImageViewLoading(CONTEXT, gameInfo.getGameIcon(),
                     holder.icon, R.drawable.common_place_bg, R.drawable.common_place_bg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.hidePart(holder.icon);
+        }
 
+        try {
             holder.starBar.setIntegerMark(true);
             holder.starBar.setVisibility(View.VISIBLE);
             // The mark is drawn at random, not read from gameInfo. nextInt(5) gives 0 to 4, so the
             // shown mark is 1 to 5 and can change each time the row is bound.
             holder.starBar.setStarMark(new Random().nextInt(5) + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.hidePart(holder.starBar);
+        }
+
+        try {
             holder.titleView.setText(gameInfo.getGameName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.hidePart(holder.titleView);
+        }
+
+        try {
             // The room name is wrapped in hash signs, so abc shows as #abc#. A null name shows as
             // #null# through string concatenation.
             holder.roomListView.setText("#" + gameInfo.getRoomName() + "#");
@@ -69,6 +92,12 @@
                 }
             });
             holder.roomListView.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.hidePart(holder.roomListView);
+        }
+
+        try {
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +111,14 @@
                     );
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.hidePart(holder.moreButton);
+        }
+
+        // The row itself is never hidden. Its tap is set even when parts of the card have failed,
+        // so it always opens the game that this bind is for.
+        try {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -112,10 +149,12 @@
     }
 
     /**
-     * The fields are public and read by bindGameInfo, and each view is looked up once when the
-     * holder is created.
+     * The view fields are public and read by bindGameInfo, and each view is looked up once when the
+     * holder is created. The holder also remembers which parts were hidden by a failed bind.
      */
     public class PictureCardViewHolder extends RecyclerView.ViewHolder {
+        private final List<View> hiddenParts = new ArrayList<>();
+
         public RoundCornerImageView icon;
         public TextView titleView;
         public TextView roomListView;
@@ -130,6 +169,29 @@
             moreButton = itemView.findViewById(R.id.iv_more_action);
             starBar = itemView.findViewById(R.id.star_bar);
         }
+
+        /**
+         * Hides a part whose binding failed, so that it does not show or react for the game bound
+         * before. Its space is kept, so the other parts do not move. A part that is not visible
+         * anyway is left alone, and a part missing from the layout is null and is ignored.
+         */
+        void hidePart(View part) {
+            if (part == null || part.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            part.setVisibility(View.INVISIBLE);
+            hiddenParts.add(part);
+        }
+
+        /**
+         * Shows the parts again that hidePart has hidden, and no others.
+         */
+        void restoreParts() {
+            for (View part : hiddenParts) {
+                part.setVisibility(View.VISIBLE);
+            }
+            hiddenParts.clear();
+        }
     }
 
 }
